The amount dialog draws its label, field and buttons at fixed pixel positions in a window that is always 160 by 105. With thick window borders or a tall title bar, the button row creeps up over the amount field, and a long amount does not fit in the field. Make the dialog size itself to what it holds, so that nothing overlaps and the pre-filled amount can be read in full. It should never open smaller than 160 by 105, and the user should not be able to shrink it below its opening size. Extra room should be used sensibly. Results and button behaviour stay as they are.

The constructor treats the outer window size as the given and derives everything else from it. It fixes width at 160 and height at 105, subtracts the insets, and works out pixel positions from what is left. The label goes at (5, 5), the field goes 5 pixels under the label, and the button row is measured up from the bottom edge. Nothing checks that the top part and the bottom part still have room for each other.

A concrete case shows how thin the margin is. Suppose the side borders are 5 each, the title bar is 30 and the bottom border is 5. Then windowWidth is 150 and windowHeight is 70, so the button row sits at y = 70 - 20 - 5 = 45. If the label is 16 pixels tall and the field 20, the field starts at 26 and ends at 46. The field and the buttons already overlap by a pixel, and every further pixel of title bar or font height makes it worse.

The width has the same flaw. The field is always windowWidth - 10, which is 140 in that example, whatever text it is given. The text comes from the original amount formatted with the requested decimals, so something like -1234567890123.12345678 is 23 characters. At about 7 pixels per character that is some 161 pixels, so part of the amount is cut off. In a dialog that asks how much of that amount to use, that matters.

There is also a dependence on timing. The code calls addNotify early only so that getInsets reports real borders rather than zeros, as its comment says. If a platform settles its decorations later than that, the positions come from wrong numbers and never change again, because the layout is null. With a layout manager the components follow the actual inner area whenever the window is validated.

I could keep the arithmetic and only enlarge the constants, say to 200 by 130. That moves the breaking point but leaves it there, and it wastes space for everyone whose borders are thin. I could also compute the required height by hand from preferred sizes, but that is what pack does already, and the present code calls pack only to override it straight away. Letting the layout decide and then packing at the end is the direct solution.

For the layout I choose GridBagLayout on the content pane. The dialog is three stacked rows that share one width, and the only special wish is that spare height ends up above the buttons so that they stay at the bottom. A weight on the last row and a south anchor express that. A BorderLayout would need an extra panel with an empty border for the margins, while grid bag constraints carry their own insets, so the label, the field and the button panel remain direct children of the content pane.

The rows all need nearly the same constraints, so one small method adds a row and takes a flag for the last one. It leaves gridy at its default, which places each row under the previous one, and it gives each row a 5 pixel margin at the top and sides. Only the last row gets a bottom margin. The order of the calls therefore decides the order on screen: label, field, buttons.

The two buttons go into a GridLayout with one row and two columns, which gives them equal widths without the division by two and the minus 3. The gap between them becomes 5 instead of 4, because I use the same spacing everywhere. Their height now comes from the font and the look and feel rather than a forced 20. Since Cancel and OK are configured by the same run of calls, and the size and location calls disappear from both, I build them through one helper that keeps the zero margins, the font, the mnemonic and the weak listener. Cancel keeps its setRequestFocusEnabled call outside the helper, because OK has none.

The present pack happens before the buttons are even created, which only works because its outcome is thrown away. Now it has to be the last step, once all rows are in. After it I call setMinimumSize with the larger of the packed size and 160 by 105 in each direction. On a Window that call also enlarges the window at once if it is currently smaller, so one call covers both the opening size and the lower bound for the user.

With the earlier borders, and assuming the buttons come out 20 tall, the rows need 5 + 16 + 5 + 20 + 5 + 20 + 5 = 76 pixels inside, or 111 with the borders. The window opens 111 tall instead of 105. The field ends at 46 and the buttons start at 51, so the pixel of overlap becomes a gap of 5. The 23-character amount makes the field ask for at least 161 pixels, and the window widens to more than 181 with margins and borders, provided the field computes its preferred width from its text as a standard text field does.

With a light frame little changes. If the title bar is 20 and there are no other borders, the content needs 96 in all, so the minimum of 105 wins and the inner height is 85. The last row takes the spare 9 pixels above the buttons and they start at 85 - 5 - 20 = 60. The present arithmetic gives 60 too, so people who see a correct dialog today should hardly notice a difference.

One consequence I accept is that an absurdly large amount produces an equally wide window, since the fixed-point format writes out every digit. Amounts of that size are not realistic here, and an upper cap would bring back the clipping. The other is that a caller reading the dialog's size, perhaps to centre it, now gets the real size instead of always 160 by 105. The size is final when the constructor returns, so such code should still work, though it is worth checking.

The constructor's parameters stay as they are. SplitAmountSelector creates the dialog with itself, an amount and a mode, and returns what getAmountString gives, and none of that is touched. The buttons keep their texts, which matters to anything that finds them by label, and Tab from the field still goes to OK. The comment at the top of the class describes fixed positions and a fixed window, so it has to change as well.

A test should construct the dialog with an ordinary amount and check that it is at least 160 by 105. It should then validate the dialog and check that the field's lower edge is above the button panel's upper edge, and that the panel ends inside the content pane. A second case with a long amount and 8 decimals should confirm that the field is at least as wide as its preferred width. None of these should assert exact pixel values, since fonts and borders differ between machines.

@@ -1,14 +1,19 @@
 /*
  * A modal dialog asks for an amount to take from an original amount and checks it before closing.
- * The constructor places a label, a numeric field pre-filled with the original amount, and Cancel
- * and OK buttons at fixed pixel positions in a 160 by 105 window. actionPerformed handles both
- * buttons. On OK it parses the text and rejects a wrong sign or a larger magnitude, keeping the
+ * The constructor stacks a label, a numeric field pre-filled with the original amount, and a row
+ * with Cancel and OK buttons, then sizes the window to fit them, but never below 160 by 105.
+ * actionPerformed handles both buttons.
+ * On OK it parses the text and rejects a wrong sign or a larger magnitude, keeping the
  * dialog open; otherwise it hides the dialog. Once the modal dialog is hidden, getAmountString
  * gives null for Cancel or the accepted text for OK.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -23,6 +28,16 @@
 //------------------------------------------------------------------------------------
 class AmountSelectorDialog extends JDialog implements ActionListener
 {
+	/**
+	 * Pixels between neighbouring components, and between them and the window borders.
+	 */
+	private static final int GAP = 5;
+	/**
+	 * Smallest outer size of the window, borders included. Larger contents make it grow.
+	 */
+	private static final int MINIMUM_WIDTH = 160;
+	private static final int MINIMUM_HEIGHT = 105;
+
 	private Container 		contentPane;
 	private JButton			okButton, cancelButton;
 	private ValueTextField	amountField;
@@ -44,23 +59,14 @@
 {
 	super (controller, "", true);
 	this.controller = controller;
-	// Creating the native peer first makes getInsets below return the real border sizes rather
-	// than zeros, which the size arithmetic needs.
-	this.addNotify ();
 
 	// The buttons register this wrapper as their listener instead of the dialog itself.
 	ListenerWeakReference weak = new ListenerWeakReference (this);
 	this.originalAmount = originalAmount;
 
-	Insets insets = this.getInsets ();
-	int width = 160, height = 105;
-	// Space left inside the borders, e.g. side insets totalling 10 leave 150 pixels.
-	int windowWidth = width - (insets.left + insets.right);
-	int windowHeight = height - (insets.top + insets.bottom);
-
 	this.contentPane = this.getContentPane ();
-	// With a null layout every component is placed by its own setSize and setLocation calls.
-	this.contentPane.setLayout (null);
+	// One column of rows; addRow supplies the constraints for each of them.
+	this.contentPane.setLayout (new GridBagLayout ());
 
 	Font normalFont = new Font ("SansSerif", Font.PLAIN, 12);
 	Font boldFont = new Font ("SansSerif", Font.BOLD, 12);
@@ -68,9 +74,7 @@
 	// Create the instruction label
 	JLabel infoLabel = new JLabel ("Enter amount to use:");
 	infoLabel.setFont (boldFont);
-	infoLabel.setSize (infoLabel.getPreferredSize ());
-	infoLabel.setLocation (5, 5);
-	this.contentPane.add (infoLabel);
+	this.addRow (infoLabel, false);
 
 	// Create the amount field
 	this.amountField = new ValueTextField ();
@@ -84,53 +88,65 @@
 	String amountString = MutableString.stringWithFormat (
 		"%20." + MutableString.stringWithFormat ("%d", decimals) + "f", originalAmount).trim ();
 	this.amountField.setText (amountString);
-	this.amountField.setSize (windowWidth - 10, this.amountField.getPreferredSize ().height);
-	this.amountField.setLocation (5, infoLabel.getY () + infoLabel.getHeight () + 5);
-	this.contentPane.add (this.amountField);
-
-	// Now, size ourself correctly
-	this.pack ();
-	// The fixed size after pack keeps the window at 160 by 105 whatever pack computed.
-	this.setSize (width, height);
-
-	// Two buttons share the field's width with a small gap, e.g. windowWidth 150 gives 140 / 2 - 3
-	// = 67, with OK starting at 71 and ending at 138 inside the 140-wide panel.
-	int buttonWidth = (windowWidth - 10) / 2 - 3;
-	Dimension buttonSize = new Dimension (buttonWidth, 20);
-	Insets buttonInsets = new Insets (0, 0, 0, 0);
-
+	this.addRow (this.amountField, false);
+
+	// The grid gives both buttons the same width, whatever their texts need.
 	JPanel buttonPanel = new JPanel ();
-	buttonPanel.setLayout (null);
-
-	this.cancelButton = new JButton ("Cancel");
-	this.cancelButton.setFont (normalFont);
-	this.cancelButton.setPreferredSize (buttonSize);
-	this.cancelButton.setSize (buttonSize);
-	this.cancelButton.setLocation (0, 0);
-	this.cancelButton.setMargin (buttonInsets);
-	this.cancelButton.setMnemonic ('C');
-	this.cancelButton.addActionListener (weak);
+	buttonPanel.setLayout (new GridLayout (1, 2, GAP, 0));
+
+	this.cancelButton = this.createButton ("Cancel", 'C', normalFont, weak);
 	// Clicking Cancel does not pull focus from the field.
 	this.cancelButton.setRequestFocusEnabled (false);
 	buttonPanel.add (this.cancelButton);
 
-	this.okButton = new JButton ("OK");
-	this.okButton.setFont (normalFont);
-	this.okButton.setPreferredSize (buttonSize);
-	this.okButton.setSize (buttonSize);
-	this.okButton.setLocation (buttonWidth+4, 0);
-	this.okButton.setMargin (buttonInsets);
-	this.okButton.setMnemonic ('O');
-	this.okButton.addActionListener (weak);
+	this.okButton = this.createButton ("OK", 'O', normalFont, weak);
 	buttonPanel.add (this.okButton);
 
-	buttonPanel.setSize (this.amountField.getWidth (), 20);
-	// Puts the button row 5 pixels above the bottom of the inner area.
-	buttonPanel.setLocation (5, windowHeight - buttonPanel.getHeight () - 5);
-	this.contentPane.add (buttonPanel);
+	this.addRow (buttonPanel, true);
 
 	// Tab from the field goes straight to OK.
 	this.amountField.setNextFocusableComponent (this.okButton);
+
+	// Now that every row is in place, size ourself to fit them
+	this.pack ();
+	// This also enlarges the window at once if pack made it smaller, and keeps the user from
+	// shrinking it until the rows no longer fit.
+	this.setMinimumSize (new Dimension (
+		Math.max (this.getWidth (), MINIMUM_WIDTH),
+		Math.max (this.getHeight (), MINIMUM_HEIGHT)));
+}
+
+//------------------------------------------------------------------------------------
+/**
+ * Adds a component below the rows added so far, stretched to the full width of the window.
+ * The last row takes all spare height and stays at the bottom of it.
+ */
+private void addRow (Component component, boolean lastRow)
+{
+	GridBagConstraints constraints = new GridBagConstraints ();
+	// gridy keeps its default, which means directly below the previous row.
+	constraints.gridx = 0;
+	constraints.weightx = 1.0;
+	constraints.weighty = lastRow ? 1.0 : 0.0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.anchor = GridBagConstraints.SOUTH;
+	constraints.insets = new Insets (GAP, GAP, lastRow ? GAP : 0, GAP);
+	this.contentPane.add (component, constraints);
+}
+
+//------------------------------------------------------------------------------------
+/**
+ * Creates a button without inner margins; its size is left to the layout.
+ */
+private JButton createButton (String text, char mnemonic, Font font,
+							ActionListener listener)
+{
+	JButton button = new JButton (text);
+	button.setFont (font);
+	button.setMargin (new Insets (0, 0, 0, 0));
+	button.setMnemonic (mnemonic);
+	button.addActionListener (listener);
+	return (button);
 }
 
 //------------------------------------------------------------------------------------
